When the delivery list has already reached its last page, scrolling to the bottom still asks the server for another page, and whatever comes back is thrown away just to show the end footer. That costs a request and a wait on every long list. Once the list is known to have ended, the footer should appear straight away, without contacting the server.

The load-more callback only looks at itemsCount: anything above one goes straight to requestData. Whether the list has already ended is checked much later, in the response handler, where mOrderRV.isEnd() is the first condition of the branch that shows the end footer. So the client knows there is nothing more to fetch, fetches anyway, and then ignores the orders it receives because the flag was set before it asked. The only useful result of that round trip is the footer, which needs no data at all.

Take a list of ten orders followed by a page of four. The list is probably marked ended once that short page arrives; I infer that from how the flag is used here. On the next scroll to the bottom, itemsCount is about fourteen, so the present lines send a request, and even a non-empty answer fails to reach insert because isEnd() is true. With the check in the callback, the same scroll sends nothing and goes directly to the footer. If the second page is empty instead, the flag is not yet set when the callback fires, so the request still goes out and the empty answer shows the footer, as it does now. An itemsCount of one still does nothing in either version.

The answer could be left in the handler and the request made cheaper, but no answer is needed, so the decision belongs where the request starts. Stopping load-more as soon as a short page arrives would also save the request, but the user might then never see the end footer. Keeping the callback and changing what it does preserves that cue. Both paths need the same footer steps, so they go into one private method, and the isEnd() test in the response branch becomes redundant, since load-more no longer requests a page for an ended list.

Timing needs care. The callback probably runs while the list is dispatching a scroll, and notifying the adapter at that moment is discouraged by RecyclerView, so I post the footer work. That opens a small gap in which a refresh may clear the end flag or the view may be unbound. The posted code therefore checks that mOrderRV is still there and still ended before touching anything; otherwise a freshly reloaded list could get an end footer that does not belong to it.

A visible consequence is that the footer no longer depends on the network: on an ended list it appears offline too, where a failed request would not reach the branch that shows it. A test should pin down that load-more on an ended list starts no request and still sets the footer to its end state, that a list not yet ended still requests its next page, and that a refresh between the callback and the posted work leaves the footer alone.

@@ -138,9 +138,24 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // A count of one or fewer does not request another page.
-                if (itemsCount > 1) {
+                if (itemsCount <= 1) {
+                    return;
+                }
+                if (!mOrderRV.isEnd()) {
                     requestData();
-                }
+                    return;
+                }
+                // Nothing is left to fetch, so only the footer changes; posted to keep the adapter
+                // notification out of the scroll callback.
+                mOrderRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be unbound or the list refreshed before this runs.
+                        if (mOrderRV != null && mOrderRV.isEnd()) {
+                            showListEnd();
+                        }
+                    }
+                });
             }
         });
 
@@ -245,6 +260,18 @@
         requestData();
     }
 
+    /**
+     * Sets the footer, fetched once, to its end state and stops load-more.
+     */
+    private void showListEnd() {
+        if (mLoadMoreView == null) {
+            mLoadMoreView = (LoadMoreView) mOrderRV.getLoadMoreView();
+        }
+        mLoadMoreView.setEnd(true);
+        mOrderRV.loadMoreEnd();
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
     private void requestData() {
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
@@ -289,16 +316,10 @@
                         mOrderAdapter.setData(data);
                     }
                 } else {
-                    // Later pages are appended unless the list was already marked ended or the
-                    // page is empty; then the footer is fetched once, set to its end state, and
-                    // load-more stops.
-                    if (mOrderRV.isEnd() || data == null || data.isEmpty()) {
-                        if (mLoadMoreView == null) {
-                            mLoadMoreView = (LoadMoreView) mOrderRV.getLoadMoreView();
-                        }
-                        mLoadMoreView.setEnd(true);
-                        mOrderRV.loadMoreEnd();
-                        mOrderAdapter.notifyDataSetChanged();
+                    // Later pages are appended unless empty. Load-more requests no page for a
+                    // list already marked ended.
+                    if (data == null || data.isEmpty()) {
+                        showListEnd();
                     } else {
                         mOrderAdapter.insert(data);
                     }
